The offline bundles that the applet start tests build carry the same files and the same applet record as the data directory behind the local store server. A preload that ignored a bundle and took the package from the server would therefore look just like a correct one. The tests should be able to build bundles that differ from the server's data, and one case should show that the framework files, the applet files and the applet's sequence all come from the bundles. Existing cases must keep the bundles they use today.

`frameworkBundle()` zips the files under `frameworks/1.0.0` in `dataDir`, and `appletBundle()` zips the applet's `package` directory from the same place. The applet record in the bundle is `appletJson()` with only `url` and `fileMd5` of the first `sourceFile` entry replaced. The local store server probably serves from this same `dataDir`, so the bundles and the server describe the same content. Neither helper takes a parameter, so a test has no way to ask for anything else.

That makes a check after a preload weaker than it looks. Suppose the SDK skipped the bundle and downloaded the package instead. The unpacked files would have the same names and contents, and the stored sequence would be 1 in both cases. The comment in `frameworkBundle()` says that sequence 1 is what a preload test reads back, but 1 cannot tell the two sources apart when the served record also holds 1. What is missing is a value that exists in the bundle and nowhere else.

I give both helpers an `extraFiles` map that defaults to empty, and I give `appletBundle()` a `sequence` that defaults to 1. The extra files are merged with the result of `filesOf` before the archive is built. This order matters because `downMd5` is computed from `archive`, and `fileMd5` is computed from `appZip`. Both digests therefore cover the added files without further work, and the bundles stay consistent with their own records.

The other way would be to change `dataDir` between building the bundles and starting the applet, for example by rewriting the served record. That depends on the order of steps inside a test, and it would also change what the server offers, which is the side I want to hold still. Separate copies of the helpers for a special bundle would repeat the nested zip and password handling. Optional parameters keep one builder for each bundle, and a call without arguments means what it means now.

`preload()` currently builds both bundles itself inside the `startApplet` call. I let it accept the two files, with the plain bundles as defaults, so that the new case goes through the same start and the same `nextStart()` as every other caller. Its comment says that both bundles are freshly built, which is no longer always so once a caller can pass them in, so the comment has to say that the caller may supply them.

For a concrete comparison, take a package directory that holds only `app-config.json` and a record with sequence 1. Under the present lines the bundled `app.zip` holds just that one file, and the record says 1, exactly like the server's data. With `sequence = 3` and `extraFiles` mapping `bundled.txt` to the bytes of `applet`, the archive holds both files and the record says 3, while `dataDir` still has one file and sequence 1. With no arguments, the merge adds nothing and `sequence` is set to 1, the value that the new case confirms in `appletJson()`.

The new case first asserts that `appletJson()` holds sequence 1, so it fails clearly if the sample data ever moves to 3 and the comparison loses its meaning. After the preload it reads `bundled.txt` from the framework directory and from the applet source path, and it expects a different text in each. Comparing the text, and not just the existence of the file, also catches one archive being unpacked in the other's place. The stored sequence has to be 3, which only the bundled record contains.

One edge case is an extra file whose name matches a packaged file. The map merge lets the extra one win, which is a reasonable way to override a file, but no case needs it yet. I also leave the framework's own sequence and version fixed, because the extra file already identifies where the framework came from, and the directory for version 1.0.0 stays the place to look for it.

@@ -200,9 +200,13 @@
     private fun filesOf(dir: File) = dir.walkTopDown().filter { it.isFile }
             .associate { it.relativeTo(dir).path to it.readBytes() }
 
-    /** The offline framework bundle: framework.json (its FrameworkInfo) and framework.zip. */
-    private fun frameworkBundle(): File {
-        val archive = zip(filesOf(File(dataDir, "frameworks/1.0.0")))
+    /**
+     * The offline framework bundle: framework.json (its FrameworkInfo) and framework.zip.
+     * extraFiles go into framework.zip next to the server's files, so a test can tell the two
+     * sources apart.
+     */
+    private fun frameworkBundle(extraFiles: Map<String, ByteArray> = emptyMap()): File {
+        val archive = zip(filesOf(File(dataDir, "frameworks/1.0.0")) + extraFiles)
         // Shaped like a server response with errcode OK; downMd5 is the digest of the archive
         // built just above, and sequence 1 is what preloadsFrameworkAndAppletFromOfflineBundles
         // later reads back.
@@ -215,15 +219,20 @@
         }
     }
 
-    /** The offline applet bundle: miniprogram.json (its FinStoreApp) and miniprogram.zip holding app.zip. */
-    private fun appletBundle(): File {
+    /**
+     * The offline applet bundle: miniprogram.json (its FinStoreApp) and miniprogram.zip holding
+     * app.zip. sequence goes into the bundled record only, and extraFiles into app.zip only; the
+     * server data stays as it is.
+     */
+    private fun appletBundle(sequence: Int = 1, extraFiles: Map<String, ByteArray> = emptyMap()): File {
         // The MD5 hex of "miniprogram" plus the applet id encrypts both app.zip and the outer
         // bundle; the middle miniprogram.zip has no password.
         val password = md5("miniprogram$SAMPLE_APP_ID")
-        val appZip = zip(filesOf(File(dataDir, "applets/$SAMPLE_APP_ID/package")), password)
+        val appZip = zip(filesOf(File(dataDir, "applets/$SAMPLE_APP_ID/package")) + extraFiles, password)
         // The first sourceFile entry is rewritten so its url and fileMd5 describe the app.zip
         // built here rather than the package in the server data.
         val storeApp = appletJson().apply {
+            addProperty("sequence", sequence)
             getAsJsonObject("customData").getAsJsonArray("sourceFile")[0].asJsonObject.apply {
                 addProperty("url", "/api/v1/mop/runtime/download/applet/$SAMPLE_APP_ID/1.zip")
                 addProperty("fileMd5", md5(appZip))
@@ -245,9 +254,10 @@
     private fun appletJson(): JsonObject = JsonParser.parseString(appletJsonFile.readText()).asJsonObject
 
     /** Preloads the sample applet from offline bundles (the start that follows is taken off). */
-    private fun preload() {
-        // Passes the local api server and the paths of both freshly built offline bundles.
-        api.startApplet(app, apiServer, SAMPLE_APP_ID, null, frameworkBundle().path, appletBundle().path)
+    private fun preload(framework: File = frameworkBundle(), applet: File = appletBundle()) {
+        // Passes the local api server and the paths of both offline bundles, which are freshly
+        // built unless the caller supplies its own.
+        api.startApplet(app, apiServer, SAMPLE_APP_ID, null, framework.path, applet.path)
         // The start this causes is consumed, so callers only see starts made after preloading.
         nextStart()
     }
@@ -383,6 +393,21 @@
         // appletBundle.
         assertEquals(1, info.sequence)
         assertTrue(File(api.getAppletSourcePath(app, SAMPLE_APP_ID), "app-config.json").exists())
+    }
+
+    @Test
+    fun preloadTakesRecordAndFilesFromTheOfflineBundles() {
+        // The server data keeps sequence 1 and has no bundled.txt, so everything checked after
+        // the preload can come only from the bundles.
+        assertEquals(1, appletJson().get("sequence").asInt)
+        preload(
+                frameworkBundle(mapOf("bundled.txt" to "framework".toByteArray())),
+                appletBundle(sequence = 3, extraFiles = mapOf("bundled.txt" to "applet".toByteArray())))
+        // The texts differ, so neither archive can stand in for the other.
+        val frameworkDir = FrameworkManager.getFrameworkDir(app, config.finStoreConfigs[0].storeName, "1.0.0")
+        assertEquals("framework", File(frameworkDir, "bundled.txt").readText())
+        assertEquals("applet", File(api.getAppletSourcePath(app, SAMPLE_APP_ID), "bundled.txt").readText())
+        assertEquals(3, api.getAppletInfo(SAMPLE_APP_ID)!!.sequence)
     }
 
     @Test
